The hosted-banner test only covers the happy path: show "hud", then destroy it once. Nothing checks what happens when a frame banner is destroyed before it was ever shown, or destroyed a second time. Either case could throw or remove an unrelated child of the activity's content view, and that would go unnoticed.

The frame banner test records the content view's child count in `before`. It then shows "hud" with a `HostedBannerFrame` and waits until `getDisplayedBannerSize("hud")` is non-null. It asserts exactly one extra child, calls `destroyBanner("hud")`, and waits for the count to return to `before`. Every destroy call in it names a banner that is currently hosted. The manager probably keeps a name-to-slot map for hosted banners. If so, a lookup miss on destroy, or a stale entry after the first destroy, is where a crash or a wrong `removeView` would hide.

I want two edge cases pinned down in this same test, because it already has the activity, the content view and the baseline count.

The first case comes before the show. "hud" has never been shown, so `getDisplayedBannerSize("hud")` should be null. `destroyBanner("hud")` should then leave the child count at `before`. Under the present lines that call never happens, so a destroy on an unknown name goes untested. With the new lines, a count of `before` is asserted after the call. Using "hud" rather than some other name also proves the early destroy leaves nothing behind that blocks the later show. The existing `before + 1` assertion and the wait on the displayed size then still have to hold.

The second case comes after the existing wait brings the count back to `before`. A second `destroyBanner("hud")` must remove nothing more. The count stays at `before`, which the first destroy already reached, and the displayed size for "hud" is null again.

A destroy with nothing to do needs no slot to appear or vanish, so I do not use `waitFor`. A single `ShadowLooper.idleMainLooper()` flushes whatever the call posts to the main thread, the same way the hide check in the other banner test does. If the manager posts its destroy from another scope, this single idle might check too early. But a no-op has nothing to wait for, and an extra removal posted late would still change the count that the final assertion reads. I write the null checks as `assertTrue(... == null)`, matching the `!= null` style already used, so no new import is needed. The existing comments stay accurate.

@@ -197,6 +197,12 @@
         WildlifeAdsManager manager = initialize("{\"mediation\":\"HEADLESS\"}");
         ViewGroup content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
+        // Before any show, hud has no displayed size, and destroying a name that hosts nothing
+        // must not touch the content view or keep the name from being shown afterwards.
+        assertTrue(manager.getDisplayedBannerSize("hud") == null);
+        manager.destroyBanner("hud");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.getChildCount());
         // A banner named hud, placed with an explicit frame, is added as exactly one extra child
         // of the activity's content view. getDisplayedBannerSize for that name becomes non-null
         // once it is shown.
@@ -207,5 +213,11 @@
         // starting value.
         manager.destroyBanner("hud");
         waitFor(() -> content.getChildCount() == before);
+        // A second destroy of the same name finds no slot: it removes no other child, and the name
+        // reports no displayed size again.
+        manager.destroyBanner("hud");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.getChildCount());
+        assertTrue(manager.getDisplayedBannerSize("hud") == null);
     }
 }
